The time selection list can only be filled once, at construction. Its options and its marked row cannot be replaced after that. The current selection cannot be read back either, so the surrounding code has to remember the last tapped item itself. The one-argument constructor also leaves the view empty with no list inside, so it cannot be used at all. The list should be refillable and re-markable at runtime, using the same matching rules as the starting value, and the marked time should be readable at any moment.

Today the three-argument constructor stores the context, the starting value and the list of options, then calls initView. That method inflates the layout, builds the RecyclerView and the OrgTreeAdapter, copies the options into dataList and hands them to the adapter. It then marks a row. The whole "which row matches the starting value" decision is written inline in initView and nowhere else. That is exactly why nothing after construction can reuse it.

Marking works by type. A DateEntity or MonitorTimeEntity is located through CloudTime.getInstance().indexOf. A String is found with dates.indexOf, which gives -1 when it is absent. Any other type keeps 0. With no starting value at all, row 0 is marked and only that row is redrawn through notifyItemChanged(0). After that, the only thing that can move the mark is a tap. The tap handler calls setSelectItem(pos), redraws everything and reports mAdapter.getItem(pos) to the listener.

So three things are missing. There is no way to hand the view a new list of options, for example when the surrounding popup switches to a different range of times. There is no way to move the mark from code. There is no way to ask which time is marked now. The index lives only inside the adapter, and the class keeps no copy. The one-argument constructor makes this worse: it calls super(context) and nothing else. mContext stays null, nothing is inflated and mAdapter is never created. A view built that way is an empty LinearLayout, and any later attempt to fill it would fail on the missing adapter.

My plan is to pull the type-based matching out into a private resolveIndex(Object time) that returns the index exactly as the inline code computes it today. A null time falls through every instanceof check and yields 0, which matches the existing "no starting value" choice of row 0. Next to it I add a small selectIndex(int) that stores the index in a new mSelectedIndex field and passes it to mAdapter.setSelectItem. initView, the tap handler and the new public methods all mark rows through selectIndex, so the stored index can never drift from what the adapter shows.

initView keeps its two branches and their different redraw calls. A non-null starting value still leads to setSelectItem with the resolved index followed by notifyDataSetChanged. A null one still leads to setSelectItem(0) followed by notifyItemChanged(0). I keep that split on purpose. Collapsing both into notifyDataSetChanged would be harmless, but nothing asks for it. The existing comment about redrawing only the first row stays true.

For runtime use I add three public methods. setDates(List, Object) replaces the stored dates and mOriginTime, clears dataList, refills it, passes it to setData again, marks the resolved row and redraws every row. The full redraw matters because after a list swap every row may differ. It also matters because the previous mark could sit anywhere. setSelectedTime(Object) changes only the mark, again with a full redraw so the old mark clears. Both of them deliberately leave the listener alone. The listener's existing contract is "the user tapped this item", and firing it for programmatic changes would make the popup react to its own calls. getSelectedTime() returns dataList.get(mSelectedIndex), or null when the index is out of range.

I considered having setDates call back into initView instead of duplicating the refill steps. That would inflate the layout a second time into the same parent and create a second adapter, so it is not an option. I also considered reading the selection back through the adapter rather than tracking it here. The adapter's getter for the selected position is not something this class calls today, and keeping mSelectedIndex alongside every setSelectItem call gives me the value without relying on more of the adapter's API.

The one-argument constructor becomes usable by storing the context and calling initView. At that point dates is still the empty ArrayList from its field initializer and mOriginTime is null, so the view inflates with no rows and marks index 0. That is a notifyItemChanged(0) on an empty adapter, which RecyclerView probably treats as a no-op for a change (not an insert or removal), though it is worth checking in a test. The comment above that constructor currently says it builds no content, and that becomes false, so I rewrite it to say the view starts empty and is filled through setDates. The comment in initView about setSelectItem is reworded as well, since the call now goes through selectIndex.

Edge cases for the new read-back. A String starting value that is not in the list gives -1, exactly as before. setSelectItem(-1) is still what reaches the adapter, so what the user sees does not change. getSelectedTime answers null for that case. An empty list with index 0 also answers null, because 0 is not below size 0. After a tap at position 2, mSelectedIndex is 2, and getSelectedTime returns the same object the listener just received, as long as the adapter's items are the dataList entries it was given, which is probably the case.

Two examples. With dates holding the strings "7", "15" and "30" and a starting value of "15", the present code marks index 1 and nothing can ask for it. After the change, index 1 is still marked and getSelectedTime returns "15". Calling setDates with "1", "3" and "7" and the value "7" then marks index 2 and redraws. Today that replacement simply does not exist. With the same first list and a starting value of "90", both versions pass -1 to the adapter, and the new getSelectedTime returns null.

Callers that use the three-argument constructor and setListener, as the time popup does, keep the same construction path, the same marked row, the same redraw call and the same listener callbacks. The new field and methods only add behaviour. setDates does not accept null for the list, just as the constructor's addAll does not today.

A test should check several things. A String not in the list leaves getSelectedTime null. setDates replaces dataList and re-marks using the entity matching rules. setSelectedTime does not invoke the listener, while a tap still does, with the tapped item. The one-argument constructor produces a view that later accepts setDates and shows its rows.

@@ -31,11 +31,14 @@
     private Object mOriginTime;
     private List dates = new ArrayList<>();
     private List<Object> dataList = new ArrayList<>();
+    private int mSelectedIndex = 0;
 
     public TimeSelectLayoutChange(Context context) {
-        // Builds no content; only the other constructor inflates the layout and creates the
-        // adapter.
+        // Starts with an empty list and no starting value; the options can be supplied later
+        // through setDates.
         super(context);
+        this.mContext = context;
+        initView();
     }
 
     public TimeSelectLayoutChange(Context context, Object originTime, List dates) {
@@ -49,30 +52,40 @@
     private void initView() {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_time_select_change, this);
         mRecyclerView = layout.findViewById(R.id.recyclerview);
-        // The adapter must exist before setData and setSelectItem are called on it below.
+        // The adapter must exist before the data and the selection are handed to it below.
         initRecyclerView();
         dataList.addAll(dates);
         mAdapter.setData(dataList);
 
         if (mOriginTime != null) {
-            // How the match is found depends on the starting value's type. The two entity types
-            // are located by CloudTime, and a String by List.indexOf, which gives -1 when absent.
-            // Any other type keeps index 0.
-            int index = 0;
-            if (mOriginTime instanceof DateEntity) {
-                index = CloudTime.getInstance().indexOf(dates, (DateEntity) mOriginTime);
-            } else if (mOriginTime instanceof MonitorTimeEntity) {
-                index = CloudTime.getInstance().indexOf(dates, (MonitorTimeEntity) mOriginTime);
-            } else if (mOriginTime instanceof String) {
-                index = dates.indexOf(mOriginTime);
-            }
-            mAdapter.setSelectItem(index);
+            selectIndex(resolveIndex(mOriginTime));
             mAdapter.notifyDataSetChanged();
         } else {
             // Without a starting value the first row is selected and only that row is redrawn.
-            mAdapter.setSelectItem(0);
+            selectIndex(0);
             mAdapter.notifyItemChanged(0);
         }
+    }
+
+    private int resolveIndex(Object time) {
+        // How the match is found depends on the value's type. The two entity types are located
+        // by CloudTime, and a String by List.indexOf, which gives -1 when absent. Any other type,
+        // or no value at all, keeps index 0.
+        int index = 0;
+        if (time instanceof DateEntity) {
+            index = CloudTime.getInstance().indexOf(dates, (DateEntity) time);
+        } else if (time instanceof MonitorTimeEntity) {
+            index = CloudTime.getInstance().indexOf(dates, (MonitorTimeEntity) time);
+        } else if (time instanceof String) {
+            index = dates.indexOf(time);
+        }
+        return index;
+    }
+
+    private void selectIndex(int index) {
+        // Remembers the selection here as well, so it can be read back without a tap.
+        mSelectedIndex = index;
+        mAdapter.setSelectItem(index);
     }
 
 
@@ -86,7 +99,7 @@
             public void OnClickListener(View view, int pos) {
                 // A tap moves the selection, redraws all rows so the old mark clears, and passes
                 // the tapped item to the listener if one is set.
-                mAdapter.setSelectItem(pos);
+                selectIndex(pos);
                 mAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onTimeSelect(mAdapter.getItem(pos));
@@ -99,6 +112,33 @@
         this.listener = listener;
     }
 
+    public void setDates(List newDates, Object selectedTime) {
+        // Replaces every option and marks the one matching selectedTime, with the same matching
+        // rules as the starting value. All rows are redrawn since the whole list may have changed.
+        this.dates = newDates;
+        this.mOriginTime = selectedTime;
+        dataList.clear();
+        dataList.addAll(newDates);
+        mAdapter.setData(dataList);
+        selectIndex(resolveIndex(selectedTime));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedTime(Object selectedTime) {
+        // Moves the mark without reporting to the listener, which only hears about taps.
+        this.mOriginTime = selectedTime;
+        selectIndex(resolveIndex(selectedTime));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public Object getSelectedTime() {
+        // Nothing is selected when a String was not found (-1) or the list is empty.
+        if (mSelectedIndex < 0 || mSelectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mSelectedIndex);
+    }
+
     public interface onTimeSelectListener {
         void onTimeSelect(Object dateEntity);
     }
